Search results give no hint of why a restaurant matched. The name, the cuisine and dish label, and the address are all plain text, so on a long list the user has to read every row to find the words they typed. The list should tint each occurrence of each typed term in those three texts, ignoring case. Several space-separated terms, including a full-width space, should each be marked. Rows should look exactly as they do today when no keyword is given, so the existing screen keeps working until it passes the query.

The adapter binds each row by putting plain strings into three text views. The name goes in as `item.name`. The label is built from the non-blank cuisine and dish names joined with "、". The address goes in as `item.address`. The adapter knows nothing about the query behind the results. Its only constructor takes a `Context`, and the fragment that owns the list creates it that way. There is nowhere to pass the query in and nothing that could mark it.

The fix has two parts. The adapter needs to hold the current keyword, and each bind needs to turn the three strings into styled text when the keyword occurs in them. The constructor stays as it is, so the fragment's existing `new FoodSearchResultAdapter(` call still compiles and behaves as today. The keyword comes from a separate setter, `setKeyword(String)`, with a matching `getKeyword()`. With no keyword set, the helper returns the original `String` untouched. That keeps rows identical to the current output until the fragment starts passing the query.

The setter normalises its input once, rather than on every bind. A null or blank keyword clears the stored state. Otherwise the trimmed keyword is kept for the getter and split into terms on runs of whitespace. The split pattern also includes U+3000, because users on a Chinese input method often type the full-width space between terms, and `\s` does not match it. `String.trim()` does not strip it either, so a leading full-width space leaves an empty first term. That is why the highlight loop skips empty terms instead of the setter filtering them. The check matters for correctness, not only tidiness. With a zero-length term, `regionMatches` succeeds at every index, and advancing by the term's length would never move forward.

After storing the terms, the setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new marking. This is probably available because `BaseImageListAdapter` is a list adapter that overrides `getView` and serves `getItem(position)`, and so very likely derives from `BaseAdapter`. That is the one outside assumption here and still has to be checked when building. Rebinding goes through `displayFollowerNum` again for every visible row. That cancels and restarts the follower-count tasks, which is the same cost as any refresh of the data. The fragment will probably call the setter once per query, together with replacing the results.

For the matching I use `String.regionMatches(true, start, term, 0, length)` and slide along the original string. The obvious alternative is to lower-case both strings and call `indexOf`. That can go wrong because lower-casing is locale-sensitive and can change a string's length for some characters. The indices found in the lower-cased copy would then point at the wrong characters of the displayed text, and `setSpan` could even throw. Comparing regions of the original string keeps every index valid for the `SpannableString` built from that same string.

After a match the scan jumps past it. After a miss it moves one character on. Occurrences of the same term therefore do not overlap, but different terms can mark overlapping regions. Because every span uses the same colour, overlap is harmless.

The span is a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour is a fixed ARGB constant held on the adapter. I use a constant rather than a colour resource so the change does not depend on a resource that may not exist. A resource can replace the constant later. The `SpannableString` is created lazily, only when the first match is found. Rows with no match therefore still receive a plain `String`, with no extra allocation for the common case of the address.

In `getView` the three `setText` calls now pass through `highlight(...)`. The label is built exactly as before and only then highlighted. The comment promising "A、B", "A" for a whitespace-only dish, and null when both are blank therefore stays true: `highlight(null)` returns null and `setText(null)` behaves as it does now. Marking the joined label, rather than the cuisine and dish separately, is simpler. It also means a term typed as "、" would tint the joiner. That is an odd input, and tinting what the user literally typed is defensible.

Two examples show the difference. Take a restaurant named "Sichuan Noodle House" with the keyword "noodle". Today the name view gets the plain string. With the change, "Sichuan " takes indices 0 to 7, so the single term "noodle" matches the region from 8 to 14, ignoring case. The name view gets a `SpannableString` with one colour span covering "Noodle".

Second, take cuisine "Hunan" and dish "Fish head" with the keyword "hunan\u3000fish". The label is built as "Hunan、Fish head", as before. The split gives the terms "hunan" and "fish". The label gets spans at 0 to 5 and at 6 to 10, since "Hunan" is five characters and the joiner sits at index 5. With no keyword set, all three views receive exactly the strings they receive today.

The follower-count logic is not touched. It works on `holder.followTextView`, which holds a number, and highlighting a count makes no sense. The thumbnail call through `displayImage` stays the same too. The file's header comment describes what each row shows, so it gains a sentence about the tinting; otherwise it would be incomplete.

New imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against. The regex split uses `String.split` from the standard library. Nothing else in the program refers to the fields or methods being added, and no existing name changes.

Several things should be pinned down in tests of the helper, which can run through the setter and a bound row:

- A null text returns null.
- No keyword returns the same `String` instance.
- A blank keyword, or one made only of full-width spaces, clears the marking.
- Case-insensitive matching produces the expected span start and end, as in the "Sichuan Noodle House" example.
- A term occurring twice, such as "a" in "banana", gives three non-overlapping spans at 1, 3 and 5.
- A keyword with a leading full-width space does not hang and still marks the real term.
- The label example above produces both spans.
- Calling the setter triggers a rebind of visible rows.

@@ -3,10 +3,15 @@
  * and dish, the address, and a follower count fetched per row by a background task. The count
  * starts hidden and is shown only when the task returns a positive number while the holder is
  * still bound to the same position. Binding a recycled row cancels that row's previous task first.
+ * When a search keyword is set, each occurrence of each of its space-separated terms in the name,
+ * the label and the address is tinted, ignoring case; without a keyword the texts are shown plain.
  */
 package com.pellavik.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +23,40 @@
 import com.pellavik.apis.DataObjectManager.Restaurant;
 
 public class FoodSearchResultAdapter extends BaseImageListAdapter<Restaurant> {
+
+	/** Colour used to tint the parts of a row that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
+	/** The trimmed keyword as set, or null when no keyword is set. */
+	private String mKeyword;
+	/** The keyword split on whitespace (including the full-width space); may contain empty parts. */
+	private String[] mKeywordParts;
 	
 	public FoodSearchResultAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search keyword whose terms are tinted in the name, label and address of each row.
+	 * Terms are separated by whitespace or the full-width space. A null or blank keyword turns the
+	 * tinting off. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+			mKeywordParts = null;
+		} else {
+			mKeyword = keyword.trim();
+			mKeywordParts = mKeyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword last set, or null when none is set.
+	 */
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -43,7 +79,7 @@
         // the row.
         displayImage(item.thumbnail, position, holder, holder.thumbnailImageView, R.drawable.thumb_list_small, true);
         displayFollowerNum(item.id, holder.followTextView, holder, position);
-		holder.nameTextView.setText(item.name);
+		holder.nameTextView.setText(highlight(item.name));
 		// The label joins the non-blank parts. For example, cuisine "A" and dish "B" give "A、B"; a
 		// whitespace-only dish gives just "A"; if both are blank the text is set to null.
 		String type = null;
@@ -57,8 +93,8 @@
 				type = item.dish_name;
 			}
 		}
-		holder.typeTextView.setText(type);
-		holder.addressTextView.setText(item.address);
+		holder.typeTextView.setText(highlight(type));
+		holder.addressTextView.setText(highlight(item.address));
 		return convertView;
 	}
 	
@@ -82,6 +118,38 @@
 					restaurantId, textView, holder, position);
 			holder.mGetFollowerNumTask.startTask();
 		}
+	}
+	
+	/**
+	 * Returns the text with every occurrence of each keyword term tinted, ignoring case. Null stays
+	 * null, and the text itself is returned when no keyword is set or nothing matches. Matching
+	 * compares regions of the original string so the span indices always fit the shown text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywordParts == null || mKeywordParts.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String part : mKeywordParts) {
+			int length = part.length();
+			if (length == 0) {                //空的关键字会在同一位置无限匹配
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, part, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	private static class ViewHolder extends ImageViewHolder {
